The consent message in the privacy dialog only links the last four characters before the final full stop, because the link position is worked out by counting back from the end of the text. If the wording changes, the blue, tappable range silently lands on the wrong characters. A message shorter than five characters crashes the dialog. The message also names the privacy policy earlier on, but that mention cannot be tapped. The link should follow the privacy-policy phrase itself, wherever and however often it appears. A message without that phrase should simply show as plain text.

Right now updateTreaty appends the whole message to a SpannableStringBuilder and places two spans over a fixed range: from message.length() - 5 to message.length() - 1. One is a ClickableSpan whose onClick calls mEventListener.showTreaty() and whose updateDrawState paints the text in R.color.menu_text_blue with no underline. The other is a ForegroundColorSpan in the same colour. The comments already admit how fragile this is: the range is "the last four characters before the final full stop", and a message shorter than five characters gives a negative start that makes setSpan throw.

The root cause is that the code encodes where the link is rather than what the link is. The arithmetic is only right for messages that end in exactly the four-character phrase followed by one full stop. Rewording the closing sentence, dropping the full stop, or adding a trailing space all move the link onto neighbouring characters without any error. Adding a closing remark after the phrase does the same. A translator or product owner editing the string has no way of knowing the offsets depend on it.

There is also a gap in what the user gets. The message built in initView mentions the privacy policy twice, once in the middle and once in the closing sentence. Only the second mention is blue and tappable. A user who tries the first one gets nothing, which is odd for a consent screen whose whole purpose is to make the policy easy to reach.

The phrase in question is 隐私政策, taken from the message itself. I want to search for it and span every occurrence. A private constant holds it next to the other fields, with a comment saying what it is for. updateTreaty then finds the first occurrence with indexOf and loops. For each hit it sets a clickable span and a colour span from start to start plus the phrase length. It then searches again from the end of that hit. Searching from the end means matches never overlap, and the loop always moves forward because the phrase is non-empty. When no occurrence exists, indexOf returns -1 and the builder carries no spans at all, so the message shows as plain text instead of throwing.

The code itself suggests another route: keep the offset arithmetic and guard it with a length check. That would stop the crash but leave the link in the wrong place after any rewording, and it still would not reach the first mention. Passing explicit start and end indices into updateTreaty is another option, but it just moves the magic numbers to the call site. Searching for the phrase ties the link to the words the user actually reads.

A loop needs a fresh ClickableSpan per occurrence, because one span object cannot sit at two ranges in the same Spannable. So the anonymous ClickableSpan moves into a small private helper that returns a new instance each time. The colour is looked up once with ContextCompat.getColor and handed to the helper as a final int. updateDrawState then uses that value instead of looking it up on every draw through the captured context. onClick still calls mEventListener.showTreaty(), and the paint still sets the colour and clears the underline, so each link looks and behaves exactly as the single link does today. The ForegroundColorSpan stays with the comment explaining that it keeps the text blue apart from the link painting. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The text is never edited after setText, so the flag makes no practical difference, and keeping it avoids an unrelated change.

The movement method only matters when there is something to tap. I set LinkMovementMethod only when the loop placed at least one link, tracked with a boolean, and move the existing comment about why it is needed inside that branch. A message without the phrase then stays an ordinary TextView, neither focusable for links nor routing touches through a movement method for nothing. The comments about the old offsets become false once the arithmetic goes, so I replace them with one comment describing the search, the per-occurrence spans and the plain-text fallback.

Take the current message from initView as a worked example. It begins with eight spaces and is 77 characters long. Under the present lines the spans run from 72 to 76, covering indices 72 through 75, the closing 隐私政策. The full stop at 76 stays plain, and nothing else is linked. Under the new lines the search finds the phrase at index 50, in the sentence about using and disclosing personal information, and again at index 72. Two ranges are linked, 50 to 54 and 72 to 76. The earlier 个人隐私 in the first sentence contains only part of the phrase, so it is correctly left alone. The final link covers exactly the same characters as before, so the closing sentence looks unchanged on screen.

As a second example, take a two-character message such as 同意. Today the computed start is -3, and setSpan throws an IndexOutOfBoundsException while the dialog is being built. With the search, indexOf returns -1, no span is set, no movement method is installed, and the dialog shows the text plainly.

Nothing outside updateTreaty changes in behaviour. The constructor signature, the DigTreatyEventListener interface and its two methods, the exit handler and the agree handler stay as they are. LoginActivity builds the dialog with a listener exactly as before, and its test fetches the latest dialog and casts it to DigTreaty, which still works. The route parameter of updateTreaty remains in the signature and unused, as it is today; wiring it up is a separate question.

A test should pin down several things. For the default message there should be exactly two ClickableSpan instances, at 50–54 and 72–76, each paired with a ForegroundColorSpan over the same range. Clicking either span should call showTreaty once. A message without the phrase should produce a TextView with no ClickableSpan, no LinkMovementMethod, and no exception.

@@ -28,6 +28,9 @@
     private Button btnAgree;
 
     private DigTreatyEventListener mEventListener;
+
+    // Phrase in the consent message that opens the privacy policy; every occurrence becomes a link.
+    private static final String TREATY_LINK = "隐私政策";
 
     public interface DigTreatyEventListener{
         void agreeTreaty();
@@ -73,11 +76,33 @@
 
     private void updateTreaty(Context context,TextView textView,String message, String route){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are computed from the message length. A message shorter than five
-        // characters would give a negative start, and setSpan would throw.
         builder.append(message);
-        // the last four characters before the final full stop are the clickable link
-        builder.setSpan(new ClickableSpan() {
+        // The link is found by searching for TREATY_LINK rather than by counting back from the end,
+        // so rewording the message cannot shift it onto the wrong characters. Every occurrence of
+        // the phrase gets its own clickable span and colour span; a message without the phrase is
+        // shown as plain text instead of throwing.
+        int linkColor = ContextCompat.getColor(context, R.color.menu_text_blue);
+        boolean hasLink = false;
+        int start = message.indexOf(TREATY_LINK);
+        while (start >= 0) {
+            int end = start + TREATY_LINK.length();
+            builder.setSpan(createTreatySpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // This colour span keeps the text blue apart from the link painting.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            hasLink = true;
+            start = message.indexOf(TREATY_LINK, end);
+        }
+        textView.setText(builder);
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+            // showTreaty would never fire.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // A span object can only sit at one range, so each occurrence of the link gets a new one.
+    private ClickableSpan createTreatySpan(final int linkColor){
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 mEventListener.showTreaty();
@@ -85,17 +110,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,R.color.menu_text_blue));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, message.length() - 5, message.length() -1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // For a message of length n, both spans cover indices n-5 to n-2. That is four characters,
-        // and the last character stays plain. This colour span keeps the text blue apart from the
-        // link painting.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.menu_text_blue)), message.length() - 5, message.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-        // showTreaty would never fire.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
